When GlobalActivity is already running and receives an intent with a notification payload, it stores the payload and stays on the current screen, so tapping a notification appears to do nothing. Such an intent should take the user where the same intent would take them at launch, even if the activity is recreated before that happens. Recreating the activity also stores the launch intent's payload again, which can overwrite a newer one. A launch payload should be stored only when the activity is first created. Later intents without a payload must behave as they do today.

The activity treats a launch intent and a later intent differently. At creation the payload is stored and StoreNavigator may pick the first screen. In onNewIntent, the only work after the super call is handleNotificationIntent(intent), which passes the payload to notificationPrefs.saveNotificationData and stops there. Nothing in that path issues a navigation command. A user who taps a notification while the app is open therefore gets the activity back on whatever screen it was already showing.

There is a second weakness in the same flow. onCreate calls handleNotificationIntent(intent) without looking at savedInstanceState, and onNewIntent never calls setIntent. After a recreation the activity's intent is therefore still the launch intent, and its payload is saved again. If a newer payload arrived in between, the older one probably replaces it, because the store appears to hold a single value. I should confirm that in NotificationStore, but saving an old payload a second time is wrong in either case.

Take a launch with payload A, followed by a later intent with payload B, followed by a rotation. Under the present lines the save calls are A, B and then A again, and no navigation results from B. Under the new lines the save calls are A and then B. The intent that carries B goes to startCoordinator.handleIntent once, when the fragments resume after onNewIntent, and the rotation saves nothing.

For the destination I reuse startCoordinator.handleIntent instead of choosing a screen in the activity. StoreNavigator already decides where a launch goes, so a second set of rules here would sooner or later disagree with it. The payload is stored before the intent is routed, so StoreNavigator finds the new payload whether it reads the intent or the store. What still has to be checked is how handleIntent behaves when a back stack exists: it probably sets a new root, which would match the launch behaviour that is wanted.

The simplest version would call handleIntent directly inside onNewIntent. At that point the AppNavigator is detached, since it is attached only between onResumeFragments and onPause, and the holder would have to keep the commands. That would usually work, but those held commands live in memory and are not part of the activity's saved state. I prefer to keep the intent in pendingNotificationIntent and route it after setNavigator, where the activity controls both the order and the persistence.

The order inside onResumeFragments matters. setNavigator comes first, so any commands already waiting in the holder, such as the choice of the first screen, are applied before the notification is routed. If the routing came first, its commands would simply join the waiting ones. Putting it last makes it clear that the notification has the final say on the screen, and it runs when the fragment manager can take transactions.

routePendingNotification clears the field before it calls handleIntent. An ordinary pause and resume afterwards finds null and returns early, so the user is not sent back to the notification's screen each time the app returns to the foreground. If two notification intents arrive before the fragments resume, the later one replaces the earlier one in the field. That is reasonable, because the user can only end up on one screen and the latest tap reflects what they want.

The activity can be destroyed after onNewIntent but before its fragments resume. The window is narrow, but losing the intent there would bring back the same silent failure. onSaveInstanceState therefore writes the pending intent when there is one, and onCreate reads it back when savedInstanceState is not null. The restored intent gets the activity's class loader for its extras, because NotificationData is an application class and the extras may have been parcelled across a process restart.

The savedInstanceState check also decides whether the launch payload is stored. With a null bundle the activity is new, so the payload is saved as before. With a non-null bundle the first creation has already saved it, and only the pending intent is restored. I do not use the empty container as the signal for this, because that check answers another question, namely whether a first screen is still needed, and it stays as it is.

Intents without a payload must keep their present behaviour. The loyalty screens, LoyaltyProgramFragment and MoreInfoLoyaltyProgramFragment, start GlobalActivity with an intent built from just a context and the class. Routing every later intent would probably throw such a user back to a start screen. handleNotificationIntent now returns a Boolean, and only true sets the pending field, so a null intent, a missing extra or an extra of another type still has no effect in onNewIntent.

I leave the way the extra is read alone, including the typed overload on Android 13 and later and the safe cast below that. The key for the pending intent is new and private to the activity, and it exists only in the instance state, so stored notification data keeps its format. The opening comment of the file says that later intents only store their payload. That stops being true, so it has to be reworded along with the behaviour.

Tests should use fakes for the store, the StoreNavigator and the holder. One should deliver a payload through onNewIntent and expect one save, then one handleIntent call after setNavigator, and no further call on the next resume. Another should deliver an intent without the extra and expect neither call. A third should recreate the activity after payloads A and B and expect no third save. A last one should save the state while an intent is pending and expect the recreated activity to route it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's single fragment container and connects Cicerone navigation to it. Creation
- * stores any notification payload from the launch intent and, on a fresh start only, lets the
- * StoreNavigator pick the first screen; later intents only store their payload. The AppNavigator
+ * Hosts the app's single fragment container and connects Cicerone navigation to it. The first
+ * creation stores any notification payload from the launch intent, and on a fresh start the
+ * StoreNavigator picks the first screen. A later intent that carries a payload has it stored and
+ * is passed to the StoreNavigator once fragments have resumed; a later intent without a payload
+ * leaves the current screen alone. The AppNavigator
  * is attached to the NavigatorHolder from onResumeFragments until onPause, so navigation commands
  * reach it only in that window.
  */
@@ -37,12 +39,15 @@
 
     private val navigationHost: AppNavigator = AppNavigator(this, R.id.globalFragmentContainer)
 
+    // Latest notification intent from onNewIntent that the StoreNavigator has not handled yet.
+    private var pendingNotificationIntent: Intent? = null
+
     /**
      * Uses the typed getSerializableExtra overload on Android 13 and later and a safe cast before
      * that; a null intent, a missing extra or a payload of another type leaves the store
-     * untouched.
+     * untouched. Returns true only when a payload was stored.
      */
-    private fun handleNotificationIntent(intent: Intent?) {
+    private fun handleNotificationIntent(intent: Intent?): Boolean {
         val extraData = intent?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializableExtra(
@@ -53,7 +58,29 @@
                 it.getSerializableExtra("extra_notification_data") as? NotificationData
             }
         }
-        extraData?.let { notificationPrefs.saveNotificationData(it) }
+        if (extraData == null) return false
+        notificationPrefs.saveNotificationData(extraData)
+        return true
+    }
+
+    /**
+     * Clears the pending intent before passing it on, so that later resumes do not navigate again.
+     */
+    private fun routePendingNotification() {
+        val notificationIntent = pendingNotificationIntent ?: return
+        pendingNotificationIntent = null
+        startCoordinator.handleIntent(notificationIntent)
+    }
+
+    /**
+     * The extras hold an application class, so the restored intent needs the activity's class
+     * loader to read them after a process restart.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingNotificationIntent(savedState: Bundle): Intent? {
+        val restored = savedState.getParcelable<Intent>(STATE_PENDING_NOTIFICATION_INTENT)
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +90,13 @@
         // fragments can reach them.
         AppInjector.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
-        handleNotificationIntent(intent)
+        // A recreated activity still has its launch intent, whose payload was stored on the first
+        // creation; storing it again could overwrite a newer payload.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        } else {
+            pendingNotificationIntent = restorePendingNotificationIntent(savedInstanceState)
+        }
         binding = ActivityGlobalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A fragment is already in the container when the activity is recreated from saved state,
@@ -83,7 +116,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleNotificationIntent(intent)
+        // The navigator is detached here, so the intent waits for onResumeFragments.
+        if (handleNotificationIntent(intent)) {
+            pendingNotificationIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationIntent?.let {
+            outState.putParcelable(STATE_PENDING_NOTIFICATION_INTENT, it)
+        }
     }
 
     /**
@@ -100,5 +143,11 @@
         // Attached after fragments resume so commands held by the holder are applied once the
         // fragment manager can take transactions.
         navigatorHolder.setNavigator(navigationHost)
+        // Routed last so a notification takes precedence over commands the holder kept.
+        routePendingNotification()
+    }
+
+    private companion object {
+        const val STATE_PENDING_NOTIFICATION_INTENT = "state_pending_notification_intent"
     }
 }
